EquipmentStateUpdate picks its behaviour by bare numbers from 0 to 7, so neither its branches nor its own internal use of id 4 say what they do. The rule that puts a chosen price on the cart item is buried deep inside the id 0 branch. Any number without its own branch is silently treated as a list load. Make the meaning of each id readable in the code, and let the cart price rule be read on its own. An unknown id should be rejected with an IllegalArgumentException that states the number. Ids 0 to 7 must keep their values and results.

EquipmentStateUpdate is one function object for several lambdas, and the constructor's `id` decides which of them runs. The `when` in `invoke` labels its branches 0 to 6 and leaves everything else to `else`. To learn what a number means, I have to read the branch body and infer it from the casts and from the state that is copied. The file header gives return types for groups of ids, but it does not say what each single id is for.

The numbers also leak into the class's own logic. The branch that handles a price choice calls `viewModel.updateState` with `EquipmentStateUpdate(selectedPrice, 4)`. Nothing on that line says that 4 stores the selected price. A slip to 3 would still compile, because `captured` is `Any?`, and it would only fail when the captured value is cast to `EquipmentEventSink`. The compiler cannot help here, so the readable name has to do that work.

The second awkward part is the cart rebuild in the id 0 branch. It sits under several nested conditions and mixes two concerns: deciding whether and when to save, and working out what the saved cart looks like. The second concern is a pure function of the cart, the equipment detail and the chosen price. It needs neither the view model nor the job handling that follows it, yet today it can only be read in the middle of both.

The third point is the `else` branch. It casts `captured` to `SaleEquipmentListData` and the argument to `RelocationSaleEquipmentListUiState`, and then copies the banner flags and the cart. That is the behaviour meant for id 7, but it runs for 8, 42 or -1 as well. The header even records this as "6 and any other id", so the fallthrough is documented, but it hides mistakes instead of exposing them.

Two inputs show the effect. `EquipmentStateUpdate(listData, 8)`, invoked with a list state, returns an updated list state today, as if 8 were valid. `EquipmentStateUpdate(dialog, 8)` fails today with a ClassCastException about `SaleEquipmentListData`, which points at the captured value although the id is what is wrong. Under the new lines both calls throw an IllegalArgumentException with the message "Unknown lambda id: 8". The same list data with id 7 still gives the updated list state.

I name the ids with `const val` entries in a companion object and use those names as the `when` labels. The alternative that suggests itself is an enum or a sealed hierarchy, which would also make the `when` exhaustive. However, the constructor takes an `Int`, and callers pass plain numbers: the detail view model uses 0 and 5, the list view model uses 7, and MultiAction, which is Java, uses 3 and 6. Changing the parameter type would break all of them, whereas constants leave every call compiling as it is.

I leave the constants public rather than private. The numbers are hardest to understand at the call sites, so the names are most useful there, and a `const val` in a companion object can be used from Java as a static field of the class. No caller has to move to the names now, because each constant equals the number already in use. The values must therefore never be reshuffled, and I say so in the comment on the companion object.

For the cart I add a private extension function on `RemoteRelocationCart` that takes the equipment detail and the chosen `PriceVariant` and returns a new cart. The branch then has one line that builds `updatedCart`, directly before the comment about cancelling the previous save. I keep the function in this class because the rule belongs to the price choice and probably has no other user. The state type of `cart` is probably `RemoteRelocationCart` too, since its `customer` and `order` go straight into that constructor.

The matching rule itself stays as it is. An item is changed only if its `id` equals the equipment's `id` and `EquipmentType.toEquipmentType(item.type)` equals the equipment's `category`. Take a cart with item 10 of the matching type, item 10 of another type and item 11, and a chosen price with a duration of 12. Before and after, only the first item gets a `duration` of 12 and the price's `requestId` as its `costType`. The other two items come back unchanged and in the same order.

Null handling needs a careful look, because I shorten it. Today `cartEquipment?.let { cartEquipment.map { ... } }` gives null for a null list and a mapped list otherwise. `order?.equipment?.map { ... }` gives exactly the same results, including an empty list for an empty list. A null `order` stays null through `order?.copy`, and the `customer` is passed on untouched in every case. The extra `let` only repeated the null check.

I do not flatten the outer conditions of the id 0 branch. They decide whether the selection is recorded and whether a save happens, and the state is read again between those steps. Collapsing them could change which cart is saved if the state moves in between, and that is a different question from readability. For the same reason the call that stores the selected price keeps its place and only gets a name instead of the 4.

The rejection happens in `invoke`, next to the other branches, and not in an `init` block. The existing comment there says that a value of the wrong type fails at its cast, so failures already surface when the lambda runs, and an unknown id now behaves alike. One thing still has to be checked: whether any caller relies on a number above 7 reaching the list branch. The header mentions only id 7 for that purpose, so I expect none.

The header comment becomes false in one respect, since "any other id" no longer returns a list state. I reword it so that 6 and 7 return the list state and other ids fail, and it also points to the companion object for the names. The remark that id 0 builds an id-4 instance remains true. So does the comment in the id 6 branch that compares its removal with id 3, because the numbers themselves do not change.

A test should pin the numbers first: each constant against its literal value, because callers pass literals. It should then invoke id 7 with list data and check the two banner flags and the cart, and invoke id 8 with the same data and expect an IllegalArgumentException whose message contains 8. For the price choice, a cart with a matching item, an item of the same `id` but another type, and an unrelated item is enough to fix the rule. Carts with a null `order` and with a null equipment list complete it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sale-equipment screens' state changes and callbacks in one function object, which
  * picks its behaviour by id and casts the captured value and the argument to the types that id
- * expects. Ids 2 to 5 return a new RelocationSaleEquipmentDetailUiState, and 6 and any other id
- * return a new RelocationSaleEquipmentListUiState. Ids 0 and 1 are callbacks that return Unit. Id
+ * expects; the companion object names the ids. Ids 2 to 5 return a new
+ * RelocationSaleEquipmentDetailUiState, and 6 and 7 return a new RelocationSaleEquipmentListUiState.
+ * Any other id fails with an IllegalArgumentException. Ids 0 and 1 are callbacks that return Unit. Id
  * 0 builds an id-4 instance to record the chosen price before saving the cart, and the list view
  * model passes id 7 with its loaded SaleEquipmentListData.
  */
@@ -32,7 +33,7 @@
         // A captured value or argument of the wrong type for the id fails at its cast with an
         // exception.
         return when (id) {
-            0 -> {
+            CHOOSE_PRICE_VARIANT -> {
                 val viewModel = captured as RelocationSaleEquipmentDetailViewModel
                 val selectedPrice = arg as PriceVariant
                 val cart = viewModel.uiState.value.cart
@@ -41,7 +42,7 @@
                 if (cart != null && detail != null) {
                     // The chosen variant goes into the state first, whether or not the equipment
                     // is in the cart.
-                    viewModel.updateState(EquipmentStateUpdate(selectedPrice, 4) as (UiState) -> UiState)
+                    viewModel.updateState(EquipmentStateUpdate(selectedPrice, SET_SELECTED_PRICE) as (UiState) -> UiState)
                     // The cart is saved only when it already holds this equipment; at an amount of
                     // 0, only the selection changes.
                     if (detail.amountInCart > 0) {
@@ -51,27 +52,7 @@
                         val currentDetail = viewModel.uiState.value
                             .loadState.data as SaleEquipmentDetail?
                         if (currentCart != null && currentDetail != null) {
-                            val equipment = currentDetail.detailData
-                            val cartEquipment = currentCart.order?.equipment
-                            // Put the chosen price variant on the cart item of the same id and type
-                            val updatedEquipment = cartEquipment?.let {
-                                cartEquipment.map { item ->
-                                    if (item.id == equipment.id &&
-                                        EquipmentType.toEquipmentType(item.type) == equipment.category
-                                    ) {
-                                        // Only the chosen variant's duration and request id (the
-                                        // cart entry's cost type) change; every other field of the
-                                        // matching item is kept, and other items are returned
-                                        // unchanged.
-                                        item.copy(duration = selectedPrice.duration, costType = selectedPrice.requestId)
-                                    } else {
-                                        item
-                                    }
-                                }
-                            }
-                            // The customer is kept, and an order of null stays null through the
-                            // safe copy, as does its equipment list.
-                            val updatedCart = RemoteRelocationCart(currentCart.customer, currentCart.order?.copy(equipment = updatedEquipment))
+                            val updatedCart = currentCart.withPriceVariant(currentDetail, selectedPrice)
                             // The previous save is cancelled first, so quick successive choices
                             // leave only the latest save running; the job is stored so the next
                             // choice can cancel it.
@@ -84,33 +65,33 @@
                 }
                 Unit
             }
-            1 -> {
+            OPEN_INSTRUCTION -> {
                 val linkHandler = captured as InstructionLinkHandler
                 val instruction = arg as Instruction
                 // Passes the instruction's document URL to the captured handler.
                 linkHandler.H(instruction.documentUrl)
                 Unit
             }
-            2 -> {
+            SHOW_PRICE_VARIANT_DIALOG -> {
                 val equipment = captured as SaleEquipmentDetail
                 val state = arg as RelocationSaleEquipmentDetailUiState
                 // Opens the dialog by appending it to a new dialogs list; the old state is not
                 // changed.
                 state.copy(dialogs = state.dialogs + ChoosePriceVariant(equipment))
             }
-            3 -> {
+            CLOSE_DETAIL_DIALOG -> {
                 val dialog = captured as EquipmentEventSink
                 val state = arg as RelocationSaleEquipmentDetailUiState
                 // Removes only the first dialog equal to the captured one; if none matches, the
                 // list stays the same.
                 state.copy(dialogs = state.dialogs - dialog)
             }
-            4 -> {
+            SET_SELECTED_PRICE -> {
                 val selectedPrice = captured as PriceVariant
                 val state = arg as RelocationSaleEquipmentDetailUiState
                 state.copy(selectedPriceVariant = selectedPrice)
             }
-            5 -> {
+            APPLY_DETAIL_DATA -> {
                 val data = captured as SaleEquipmentDetailData
                 val state = arg as RelocationSaleEquipmentDetailUiState
                 // A price already chosen in the state wins, then the detail's selected price, then
@@ -123,13 +104,13 @@
                         ?: data.saleEquipmentDetail.detailData.prices.firstOrNull(),
                 )
             }
-            6 -> {
+            CLOSE_LIST_DIALOG -> {
                 val dialog = captured as ChoosePriceVariantKey
                 val state = arg as RelocationSaleEquipmentListUiState
                 // Same removal as id 3, but on the list state and by ChoosePriceVariantKey.
                 state.copy(dialogs = state.dialogs - dialog)
             }
-            else -> {
+            APPLY_LIST_DATA -> {
                 // Copies a fresh load's banner flags and cart into the list state; loadState is
                 // set separately by the caller.
                 val data = captured as SaleEquipmentListData
@@ -139,6 +120,60 @@
                     cart = data.cart,
                 )
             }
+            else -> throw IllegalArgumentException("Unknown lambda id: $id")
         }
     }
+
+    /**
+     * Returns a copy of this cart with [price] put on the item of the same id and type as the
+     * equipment in [detail].
+     */
+    private fun RemoteRelocationCart.withPriceVariant(
+        detail: SaleEquipmentDetail,
+        price: PriceVariant,
+    ): RemoteRelocationCart {
+        val equipment = detail.detailData
+        val updatedEquipment = order?.equipment?.map { item ->
+            if (item.id == equipment.id &&
+                EquipmentType.toEquipmentType(item.type) == equipment.category
+            ) {
+                // Only the chosen variant's duration and request id (the cart entry's cost type)
+                // change; every other field of the matching item is kept, and other items are
+                // returned unchanged.
+                item.copy(duration = price.duration, costType = price.requestId)
+            } else {
+                item
+            }
+        }
+        // The customer is kept, and an order of null stays null through the safe copy, as does its
+        // equipment list.
+        return RemoteRelocationCart(customer, order?.copy(equipment = updatedEquipment))
+    }
+
+    /** Names of the ids. Callers also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Callback: selects a price variant and saves it to a cart that holds the equipment. */
+        const val CHOOSE_PRICE_VARIANT = 0
+
+        /** Callback: opens the document of an instruction. */
+        const val OPEN_INSTRUCTION = 1
+
+        /** Detail state: opens the price variant dialog. */
+        const val SHOW_PRICE_VARIANT_DIALOG = 2
+
+        /** Detail state: removes the captured dialog. */
+        const val CLOSE_DETAIL_DIALOG = 3
+
+        /** Detail state: stores the captured price variant as the selected one. */
+        const val SET_SELECTED_PRICE = 4
+
+        /** Detail state: takes over the cart and the initial price from loaded data. */
+        const val APPLY_DETAIL_DATA = 5
+
+        /** List state: removes the captured dialog. */
+        const val CLOSE_LIST_DIALOG = 6
+
+        /** List state: takes over the banner flags and the cart from loaded data. */
+        const val APPLY_LIST_DATA = 7
+    }
 }
